A Lua package can only run the single script named by "main" in its package.json. Packages that ship other scripts, such as a setup or update script, cannot run them through the package. Callers need a way to run any named entry from the same zip with the same error handling, while running the main script behaves exactly as it does now.

Today doMain opens the zip at mFile and looks up `this.mInfo.getMainFile()` as an entry name. If the entry exists, it streams it into `engine.execInputStream(is, "main")`, logs the result text on failure, and returns `rRet.ok()`. ZipException and IOException are caught and give false, and the zip is always closed in the finally block. Everything useful here is tied to the main file name and the fixed chunk name "main". A package that carries a second script can only run it by opening the zip again outside the class. That would repeat the open, look up and close logic that already lives here.

I plan to move the body of doMain into a public method that takes the engine, an entry name and a chunk name. doMain then only forwards the main file name and "main". I prefer this to adding a second copy of the zip handling, because then the open, close and error paths exist once. I also prefer it to a method that returns a raw InputStream, because such a stream would outlive the ZipFile that doMain closes. The lookup stays a zip entry name and never a path on disk, so the comment saying so moves next to the forwarding call.

The edge cases are these. A null engine still throws IllegalArgumentException("input engine null") before the disk is touched, and that now holds for both entry points. A null entry name would make ZipFile.getEntry fail with a NullPointerException, so I reject it up front with an IllegalArgumentException. An empty entry name is not rejected. It simply fails to find an entry and returns false, which matches what doMain does today if package.json holds an empty "main". An empty or null chunk name falls back to the entry name, so error messages still say which script failed. An unopened engine still lets IllegalStateException out of execInputStream uncaught, as the doMain comment says. The class header comment names doMain as the second place the zip is opened, so I reword it to name the new method.

Here are two examples. For a package whose info is {"name":"a","version":2,"main":"m.lua"} and which holds m.lua, doMain today opens the zip, runs m.lua as chunk "main" and returns its ok flag. Afterwards it does exactly the same through the shared method. If the same zip also holds lib/setup.lua, there is no way to run it through the package today. With the new method, passing "lib/setup.lua" and an empty chunk name runs it as chunk "lib/setup.lua". Passing "missing.lua" returns false without logging.

Existing callers use getInfo().getVersion(), doMain(engine), getFullPath() and the File constructor. None of them change. A test should pin down a few things. doMain must keep returning the script's ok flag. Running a named non-main entry must work. An absent entry must give false. A null entry name must throw IllegalArgumentException. A null engine must throw before the zip is opened.

@@ -1,8 +1,8 @@
 /*
  * Checks that a zip file has a root entry package.json holding name, version and main, and refuses
  * to build the object otherwise. The zip is opened and closed on each use: once to parse the info
- * in the constructor, and again in doMain, which streams the main entry into a LuaEngine. Only the
- * File and the parsed info are kept between calls.
+ * in the constructor, and again in doEntry, which streams one entry (the main one for doMain) into
+ * a LuaEngine. Only the File and the parsed info are kept between calls.
  */
 package com.belnovio.android.util;
 
@@ -149,18 +149,32 @@
 	 * exception is not caught here.
 	 */
 	public boolean doMain(LuaEngine engine) {
+		// The main file is looked up as an entry name inside the zip, not as a path on disk.
+		return this.doEntry(engine, this.mInfo.getMainFile(), "main");
+	}
+	
+	/**
+	 * Runs any entry of the package, named as inside the zip, under the given chunk name. An empty
+	 * chunk name falls back to the entry name. It returns false in the same cases as doMain and
+	 * lets the same exceptions through; a null entry name raises IllegalArgumentException.
+	 */
+	public boolean doEntry(LuaEngine engine, String entryName, String chunkName) {
 		if(engine == null) {
 			throw new IllegalArgumentException("input engine null");
+		}else if(entryName == null) {
+			throw new IllegalArgumentException("input entry name null");
+		}
+		if(Utility.stringIsEmpty(chunkName)) {
+			chunkName = entryName;
 		}
 		boolean bRet = false;
 		ZipFile zFile = null;
 		try {
 			zFile = new ZipFile(mFile);
-			// The main file is looked up as an entry name inside the zip, not as a path on disk.
-			ZipEntry entry = zFile.getEntry(this.mInfo.getMainFile());
+			ZipEntry entry = zFile.getEntry(entryName);
 			if(entry != null) {
 				InputStream is = zFile.getInputStream(entry);
-				LuaEngine.RunResult rRet = engine.execInputStream(is, "main");
+				LuaEngine.RunResult rRet = engine.execInputStream(is, chunkName);
 				if(!rRet.ok()) {
 					Utility.LogE(LuaPackage.kLogTag, rRet.result);
 				}
